Tapping "log out" on the settings screen signs the user out at once. There is no question first. The stored user is cleared, every open screen is closed and the login screen appears. One accidental tap next to the switches is enough to lose the session.

Cancelling the account already asks for confirmation, so the two actions that leave the app behave differently. Logging out from the button should first ask the user to confirm, in the same dialog style and with the same cancel button as the account warning. The sign-out that follows an accepted account cancellation should stay immediate.

Today the logout text view's click listener calls logout() directly. That method does three things without pause. It calls UserManager.getManager().logout(), then ActivityManager.getInstance().finishAllActivity(), then starts LoginActivity. Nothing stands between the tap and losing the session. The cancel-account row, a few lines above in the same layout, first opens a SweetAlertDialog of WARNING_TYPE with a title, a content line, a "取消" cancel button and a "注销" confirm button. The weakness is this inconsistency. The harmless-looking action is the unguarded one, and it still throws the user back to the login screen and forces them to type credentials again.

As a concrete case, take a user who means to flip the home stealth switch and brushes the logout row instead. Under the present lines the stored user is cleared immediately, every activity in ActivityManager is finished, and LoginActivity starts. Under the new lines the same tap only shows a warning dialog titled "退出登录" with the text "确定退出当前账号吗？". Tapping "取消" leaves everything as it was, with the stored user untouched and the settings screen still open. Tapping "退出" dismisses the dialog and then runs exactly the logout() that runs today.

logout() itself must not gain the confirmation. It is also called from the cancel-account flow, once the "/piguser/applyCancellation" request reports success. At that point the user has already confirmed a stronger warning, and the server has accepted the cancellation. Asking "are you sure you want to log out?" afterwards would be confusing. Worse, choosing "取消" would leave the screen showing an account the server considers cancelled. So the button gets a new entry point that asks first, and logout() keeps its current meaning: clear, finish, go to login. The cancellation success path keeps calling it directly.

The dialog code in cancelAccount is the natural template. I could copy the builder chain a second time with different strings. But the two dialogs share everything except the title, the content and the confirm label: the WARNING_TYPE, the "取消" cancel text, and the dismiss-then-act pattern in the confirm listener. I prefer to lift that chain into one private helper. It takes the three texts and a Runnable to run once the user confirms. cancelAccount then passes its existing texts and the request as the action, and the new logout confirmation passes its own texts and this::logout. Both dialogs then stay identical in behaviour, and a later change to the cancel button or the dialog type reaches both. Runnable comes from the standard library, and the file already uses lambdas everywhere, so this fits its style.

The helper keeps the order that cancelAccount uses now. dialog.dismiss() comes first and the action second. For the logout case this order matters more than it did before. logout() calls finishAllActivity(), which finishes this activity too. If the dialog were still attached when its host finished, the window could leak. Because the dismiss runs before the Runnable, the dialog window is already gone when the activity goes away. For the cancellation case, the existing comment still holds in substance: the warning closes before the request is sent, and the request cannot be cancelled from the dialog. I keep that comment in the helper and word it so it is true for any action.

The cancel button needs no listener of its own. cancelAccount already relies on setCancelText alone, which suggests that the library dismisses the dialog on cancel when no cancel listener is set. That is probably so, and the new dialog relies on the same default. A user who backs out of logout therefore sees the dialog close and nothing else happen.

For the cancel-account case, inputs and results stay as they are. A tap on cancelAccountTextView still shows "注销账号" with "注销后账号资料将无法找回，确定注销吗？" and the buttons "取消" and "注销". Confirming still dismisses the dialog and posts an empty map to "/piguser/applyCancellation" with the same true flag. The answer's description is still shown. On success the flow still goes straight to logout() without a second question. The only difference is that the builder chain now lives in the helper.

I also keep the wording of the new dialog close to the existing one. It uses the warning type, because the action throws away the session. Its confirm label is "退出" rather than "注销", because "注销" is what the screen already uses for cancelling the account. Reusing it would make the two actions look like the same thing.

Some comments have to follow the behaviour. The file header says that logging out clears the user, finishes every screen and starts LoginActivity. That is still true of logout(), but the button now asks first. So the header says that the logout button asks for confirmation, and that the sign-out after an accepted cancellation does not. The class Javadoc lists the options, and I add one sentence noting that both ways of leaving ask before acting. logout() gets a short comment saying it does not ask and who calls it without asking, so nobody later adds a dialog there and double-prompts the cancellation path.

There are a few edge cases. A second tap on the logout row while the dialog is open probably lands on the dialog's overlay rather than the row, since SweetAlertDialog is a modal dialog, so at most one prompt should appear in normal use. That still has to be checked if stacking ever shows up. Rotating the screen with the dialog open recreates the activity and drops the dialog, just as it does for the cancellation warning today. The user simply taps again, and no state is half-applied, because nothing is touched before confirmation. The two switches, showState and alertSetting are untouched.

Other code is not affected. MineFragment still opens the screen with a plain Intent. The profile test that builds the activity with Robolectric only calls setup(), which runs onCreate and wires the listeners without clicking anything, so it still gets what it gets today. No names that other files could rely on change. The new methods are private, and the activity's public surface is the same.

A test should pin down two things. The first is that clicking logoutTextView alone does not clear the stored user and does not start LoginActivity. The latest dialog should be showing instead, and confirming it should then clear the user and start the login screen. The second is that the cancellation path, once its request reports success, goes to the login screen without showing a second dialog. Such a test can drive the dialog through its confirm button, or through ShadowDialog's latest dialog in Robolectric. It can check the next started activity with the shadow of the application.

@@ -2,8 +2,9 @@
  * Shows the settings screen. Both switches are drawn from the stored user. A tap sends the
  * switch's new state; on success the server's user replaces the stored one. In every case
  * showState redraws from the stored user, so a failed request flips the switch back. Cancelling
- * the account asks for confirmation and logs out once the server accepts. Logging out clears the
- * user, finishes every screen in ActivityManager and starts LoginActivity.
+ * the account asks for confirmation and logs out once the server accepts. The logout button asks
+ * for confirmation too; the logout after an accepted cancellation does not. Logging out clears
+ * the user, finishes every screen in ActivityManager and starts LoginActivity.
  */
 package com.dorvevia.pigdating.controller.setting;
 
@@ -29,7 +30,8 @@
 /**
  * Settings, opened from the mine tab: the blacklist, home stealth, hiding my WeChat id, cancelling
  * the account and logging out. The two switches show the stored user (HOME_STEALTH "Y",
- * ISVIP_SHOW_WECHAT "N"), which the server's answer replaces.
+ * ISVIP_SHOW_WECHAT "N"), which the server's answer replaces. Both ways of leaving, cancelling the
+ * account and logging out, ask before acting.
  */
 public class SettingActivity extends BaseActivity {
     private SwitchCompat stealthSwitch;
@@ -56,7 +58,8 @@
         findViewById(R.id.blackListLinearLayout).setOnClickListener(v ->
                 startActivity(new Intent(this, BlackListActivity.class)));
         findViewById(R.id.cancelAccountTextView).setOnClickListener(v -> cancelAccount());
-        findViewById(R.id.logoutTextView).setOnClickListener(v -> logout());
+        // A stray tap would otherwise sign the user out at once, so the button asks first.
+        findViewById(R.id.logoutTextView).setOnClickListener(v -> confirmLogout());
     }
 
     private void showState() {
@@ -81,27 +84,44 @@
     }
 
     private void cancelAccount() {
+        confirm("注销账号", "注销后账号资料将无法找回，确定注销吗？", "注销", () -> {
+            new PigLoad<>().setInterface("/piguser/applyCancellation").setListener(model -> {
+                model.showDesc();
+                if (model.isSuccess()) {
+                    // Only after the server accepts does logout clear the local user and
+                    // return to the login screen, without asking a second time.
+                    logout();
+                }
+            }).post(new HashMap<String, String>(), true);
+        });
+    }
+
+    private void confirmLogout() {
+        confirm("退出登录", "确定退出当前账号吗？", "退出", this::logout);
+    }
+
+    /**
+     * Shows the warning dialog both leaving actions use. Cancelling only closes it; confirming
+     * closes it and then runs onConfirm.
+     */
+    private void confirm(String title, String content, String confirmText, Runnable onConfirm) {
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("注销账号")
-                .setContentText("注销后账号资料将无法找回，确定注销吗？")
+                .setTitleText(title)
+                .setContentText(content)
                 .setCancelText("取消")
-                .setConfirmText("注销")
+                .setConfirmText(confirmText)
                 .setConfirmClickListener(dialog -> {
-                    // The warning closes before the request is sent; the request cannot be
-                    // cancelled from here.
+                    // The warning closes before the action runs, so logout never finishes this
+                    // screen under an open dialog; a request it sends cannot be cancelled from
+                    // here.
                     dialog.dismiss();
-                    new PigLoad<>().setInterface("/piguser/applyCancellation").setListener(model -> {
-                        model.showDesc();
-                        if (model.isSuccess()) {
-                            // Only after the server accepts does logout clear the local user and
-                            // return to the login screen.
-                            logout();
-                        }
-                    }).post(new HashMap<String, String>(), true);
+                    onConfirm.run();
                 })
                 .show();
     }
 
+    // Asks nothing: the button goes through confirmLogout, and an accepted cancellation has
+    // already been confirmed.
     private void logout() {
         UserManager.getManager().logout();
         ActivityManager.getInstance().finishAllActivity();
